The profile camera preview cannot be zoomed. Users framing a profile photo from arm's length often want to get closer, and a pinch on the preview is the gesture they try first, but the view ignores touches entirely. Pinching the preview should zoom the camera in and out, in proportion to how far the fingers spread, within the range the camera supports. Each pinch should continue from the zoom the last one left. Cameras that cannot zoom should behave as they do today. A newly handed-over camera should start from its own current zoom.

The preview view does three things. It sizes itself to the camera's preview proportions, it attaches the camera to its surface, and it releases the camera when told to stop. It has no touch handling at all. SurfaceView is not clickable by default, so every touch on the preview falls through and does nothing. Since zooming is done through the camera's own parameters, a pinch has no effect on the picture.

The camera already exposes what a zoom gesture needs through Camera.Parameters. isZoomSupported() says whether zoom is possible. getZoom() and setZoom() read and write the current zoom step. getZoomRatios() lists, for each step, the magnification times 100, so 100 is the unzoomed view. The steps are not evenly spaced in magnification, and their number differs between devices. So I will not map the pinch straight onto the step index. A pinch that doubles the finger span should roughly double the magnification, whatever the step table looks like.

To get that, the view keeps a requested magnification as a float, mZoomRatio, starting at 1. Each scale event from a ScaleGestureDetector multiplies it by the detector's scale factor. The value is clamped between the first and last entries of getZoomRatios(), and the camera is set to the step whose ratio lies closest to it. Keeping the float between events matters. A slow pinch produces scale factors only a little above 1, and if I rounded to a step after every event, small movements would keep snapping back and the zoom would never move. Accumulating in the float lets small movements add up until they reach the next step.

Clamping the float, and not only the chosen step, is also deliberate. If a user keeps spreading past the maximum and the float were left unclamped, it could climb far past the last ratio. Pinching back would then have to undo all that excess before anything visibly changed. With the clamp, reversing the gesture at the limit zooms out at once.

An example makes the mapping concrete. Take a camera whose ratio table is 100, 150, 200, 300, starting unzoomed. A pinch that spreads the fingers by a factor of 1.6 brings mZoomRatio to 1.6, which is a target of 160. The closest entry is 150, so setZoom(1) is applied. A following pinch by 1.5 gives 2.4, a target of 240. The distance to 200 is 40 and to 300 is 60, so step 2 is chosen. Under the present code both gestures do nothing and the camera stays at step 0. A pinch of 4 from the start asks for 4.0, which is clamped to 3.0 and lands on step 3. Pinching in by 0.5 from there then gives 1.5, step 1, right away.

Threading is the part to be careful about. Touch events arrive on the UI thread, while the camera is handed over and released from the camera thread through refreshCamera() and stopCamera(). Both of those are synchronized on the view, so the new applyZoom() is synchronized as well and checks mCamera under the same lock. If stopCamera() has already released the camera and set mCamera to null, applyZoom() sees null and returns without touching a released camera. If a pinch is being handled, stopCamera() waits until the parameters have been written. The class comment already explains that the camera is only touched under the view's lock. I extend it to say that the pinch handling follows the same rule, so it does not become incomplete.

getParameters() and setParameters() can throw RuntimeException when the camera service has trouble. I catch that and log it in the same form the file already uses for IOException in attachPreview(), with the exception's simple class name as the message. A failed zoom then does not crash the activity in the middle of a gesture. setParameters() is only called when the chosen step differs from getZoom(). Most scale events during a slow pinch do not cross a step, and pushing the whole parameter set to the driver for every one of them would be wasteful.

The return value of onScale matters to ScaleGestureDetector. When the listener returns false, the detector keeps measuring against the old span, so the next factor is relative to an earlier point. When it returns true, the baseline moves on. Because I multiply the factors into mZoomRatio, I need each factor relative to the previous event, so applyZoom() returns true once it has a camera that can zoom. It returns false when there is no camera or zoom is unsupported, and then nothing is accumulated anyway.

onTouchEvent passes every event to the detector and returns its result, or falls back to the superclass result. The detector probably reports every event as handled, which the view needs in order to keep receiving the pointer events of a gesture after ACTION_DOWN. Cameras without zoom therefore still see touches consumed by the preview. Nothing else listens on the preview, so that costs nothing visible.

When the camera thread hands over a camera with refreshCamera(), the view reads that camera's current zoom with a small static helper and starts mZoomRatio from the matching ratio. If the float stayed at whatever the previous camera used, the first pinch on a freshly opened camera could jump straight to a distant step. A newly opened camera is probably at step 0, but reading it costs little and stays correct if the camera thread ever sets a zoom before handing the camera over. The helper returns 1 for a null camera, for one without zoom, or when reading the parameters fails. stopCamera() resets the float to 1 when it releases the camera, so nothing of the old camera's state survives.

The ScaleGestureDetector is created in the three-argument constructor, which the other two constructors chain to. That lets the detector be a final field, assigned exactly once. The listener is a small inner class extending SimpleOnScaleGestureListener, so only onScale has to be written. onScaleBegin keeps its default of accepting the gesture.

I considered driving zoom through startSmoothZoom() instead of setZoom(). Smooth zoom is optional per device, reports progress through its own callback, and would have to be stopped and restarted as the fingers move. For a gesture that already produces a continuous stream of small changes, direct setZoom() is simpler and responsive enough. I also left focus and metering alone. They are separate features and would need coordinate mapping against the display orientation, which this view does not handle.

The public surface stays compatible. setAspectRatio(), refreshCamera(Camera) and stopCamera() keep their signatures and their existing behaviour. The activity does not need to change: it still passes the preview size, hands over mCamera and stops it as before. The only difference a caller sees is that the preview now reacts to pinches.

A test should pin down the step selection and the clamping, since those are where mistakes are easy. Given the ratio table 100, 150, 200, 300, targets of 1.6 and 2.4 should choose steps 1 and 2. A target above 3.0 should end on step 3 with the stored ratio at exactly 3.0, so that a following factor of 0.5 lands on step 1. A factor that takes the ratio below 1.0 should stay at step 0. A camera reporting no zoom support should leave the parameters unchanged, and after stopCamera() a pinch should not reach the camera.

@@ -4,16 +4,20 @@
 import android.hardware.Camera;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * The surface ProfileCameraActivity shows the camera preview on. The camera thread hands over the
  * opened camera with refreshCamera() and gives it back with stopCamera(), which also releases it.
  * The surface's own callbacks run on the UI thread, so the camera is only touched under this
- * view's lock.
+ * view's lock. Pinching the preview zooms the camera in and out; those touch events arrive on the
+ * UI thread as well and change the camera under the same lock.
  */
 public class ProfileCameraPreview extends SurfaceView implements SurfaceHolder.Callback {
 
@@ -27,6 +31,12 @@
     private boolean mSurfaceReady = false;
     private int mRatioWidth = 0;
     private int mRatioHeight = 0;
+    /**
+     * The zoom the pinch gesture asks for, as a factor of the unzoomed view (1.0 is no zoom). It
+     * is kept between gestures so each pinch continues from where the last one ended.
+     */
+    private float mZoomRatio = 1f;
+    private final ScaleGestureDetector mScaleDetector;
 
     public ProfileCameraPreview(Context context) {
         this(context, null);
@@ -39,6 +49,7 @@
     public ProfileCameraPreview(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         getHolder().addCallback(this);
+        mScaleDetector = new ScaleGestureDetector(context, new ZoomListener());
     }
 
     /**
@@ -58,6 +69,7 @@
      */
     public synchronized void refreshCamera(Camera camera) {
         mCamera = camera;
+        mZoomRatio = readZoomRatio(camera);
         if (mSurfaceReady) {
             attachPreview();
         }
@@ -72,6 +84,7 @@
             mCamera.stopPreview();
             mCamera.release();
             mCamera = null;
+            mZoomRatio = 1f;
         }
     }
 
@@ -81,6 +94,66 @@
         } catch (IOException e) {
             Log.e(TAG, e.getClass().getSimpleName(), e);
         }
+    }
+
+    /**
+     * Returns the zoom camera is set to, as a factor of the unzoomed view, or 1 if it cannot zoom.
+     */
+    private static float readZoomRatio(Camera camera) {
+        if (camera == null) {
+            return 1f;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            if (parameters.isZoomSupported()) {
+                return parameters.getZoomRatios().get(parameters.getZoom()) / 100f;
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, e.getClass().getSimpleName(), e);
+        }
+        return 1f;
+    }
+
+    /**
+     * Multiplies the requested zoom by scaleFactor and sets the camera to the zoom step closest to
+     * it. Returns false when there is no camera or it cannot zoom.
+     */
+    private synchronized boolean applyZoom(float scaleFactor) {
+        if (mCamera == null) {
+            return false;
+        }
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            if (!parameters.isZoomSupported()) {
+                return false;
+            }
+            List<Integer> ratios = parameters.getZoomRatios();
+            float minRatio = ratios.get(0) / 100f;
+            float maxRatio = ratios.get(ratios.size() - 1) / 100f;
+            mZoomRatio = Math.max(minRatio, Math.min(maxRatio, mZoomRatio * scaleFactor));
+            int zoom = closestZoomStep(ratios, mZoomRatio);
+            if (zoom != parameters.getZoom()) {
+                parameters.setZoom(zoom);
+                mCamera.setParameters(parameters);
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, e.getClass().getSimpleName(), e);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the index in ratios (magnifications times 100) that lies closest to zoomRatio.
+     */
+    private static int closestZoomStep(List<Integer> ratios, float zoomRatio) {
+        int target = Math.round(zoomRatio * 100f);
+        int closest = 0;
+        for (int i = 1; i < ratios.size(); i++) {
+            if (Math.abs(ratios.get(i) - target) < Math.abs(ratios.get(closest) - target)) {
+                closest = i;
+            }
+        }
+        return closest;
     }
 
     @Override
@@ -135,4 +208,20 @@
             }
         }
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = mScaleDetector.onTouchEvent(event);
+        return handled || super.onTouchEvent(event);
+    }
+
+    /**
+     * Turns the spread of a pinch into camera zoom.
+     */
+    private class ZoomListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            return applyZoom(detector.getScaleFactor());
+        }
+    }
 }
